Range specifications containing spaces, such as "1, 3-5", "10 - 12" or " all", fail today with a NumberFormatException. Option strings are easy to type with spaces, so blanks around commas, hyphens and the whole spec should be tolerated. Blanks inside a number should still be rejected.

The constructor compares the raw string against "none" and "all", splits it on commas and hands every piece, or every hyphen-split part of it, straight to Integer.parseInt. Nothing strips blanks along the way. For "1, 3-5" the second piece is " 3-5". It contains a hyphen, so it is split into " 3" and "5", and Integer.parseInt(" 3") throws. "10 - 12" breaks the same way on "10 ". A spec of " all" does not match the keyword, has no hyphen, and reaches parseInt as a single value. The option strings the backends pass in are probably hand-typed, so this is an easy way to make a whole run fail.

One shortcut would be to strip every whitespace character from the spec before parsing. That would quietly turn "1 0" into 10, which hides a typo. I prefer to trim only where a blank cannot change meaning: around the whole spec, so the keywords still match, around each comma-separated piece, and around each hyphen. For the hyphen I split on the pattern "\s*-\s*" instead of "-". The split count, the endsWith("-") test and the startsWith("-") test then work exactly as before, because the piece is already trimmed at both ends.

Some edge cases to check. "5 -" trims to "5 -", splits to a single part "5" and still ends with a hyphen, so it becomes the upper open limit 5. "- 3" splits into "" and "3", starts with a hyphen, and becomes the lower open limit 3. "1-2-3" still gives three parts and is rejected. An empty piece, as in "1,,2" or "1, ,2", still reaches parseInt("") and throws, so the comment about empty pieces stays true. A blank inside a number still throws. Specs without blanks produce exactly the same state and the same toString output as before.

A test should pin down that "1, 3-5" gives contains true for 1, 3, 4 and 5 and false for 2. " all " should give true for any value. "7 - ,- 2" should set hl = 7 and ll = 2, with toString returning "-2,7-". "1 0" should still throw NumberFormatException.

@@ -45,6 +45,9 @@
 			log.trace("Construct RangeIntegerSet(" + range + ")");
 		}
 
+		// Blanks around the whole spec are ignored, so " all " and " none" are still recognised.
+		range = range.trim();
+
 		// With "none" every flag stays false and no list exists, so contains is always false and
 		// toString returns an empty string.
 		if (range.equalsIgnoreCase("none")) {
@@ -71,7 +74,9 @@
 		}
 
 		for (int i = 0; i < specifiers.length; i++) {
-			String s = specifiers[i];
+			// Blanks around a piece are ignored, so "1, 3-5" works; a blank inside a number such as
+			// "1 0" still reaches Integer.parseInt and is rejected.
+			String s = specifiers[i].trim();
 			// hiphen test
 			if (s.indexOf('-') < 0) {
 				// Integer.parseInt throws NumberFormatException for pieces such as "" or "a",
@@ -87,7 +92,9 @@
 			} else {
 				// For "5-" split drops the trailing empty string and yields one part; endsWith
 				// confirms the hyphen came last.
-				String ss[] = s.split("-");
+				// Blanks next to the hyphen are swallowed by the split, so "10 - 12", "5 -" and
+				// "- 3" read like "10-12", "5-" and "-3".
+				String ss[] = s.split("\\s*-\\s*");
 				if (ss.length == 1) {
 					if (!s.endsWith("-")) {
 						throw new UnsupportedOperationException();
